Toggling the player UI, or hiding the click-to-hide children, looks up every registered child in the view tree, including children whose state means they are left alone. This work runs on the UI thread in response to taps, and its cost grows with the number and depth of the overlays. Only children that can actually change should cost a lookup. The resulting visibilities must stay exactly as they are today.

Both loops walk `childStates` and call `findViewById(childStates.keyAt(i))` as the first step of each pass, before the state is considered. `findViewById` on a view group is a depth-first search through the subtree, so it can pass over many unrelated nested views before reaching its match, and it visits all of them when the id is gone. The state, by contrast, is an array read through `valueAt(i)`. The expensive step therefore runs for every entry, and the cheap step that would often make it unnecessary comes second.

The cause is only the order of the two steps. The loop after `setClickable(false)` acts solely on `STATE_CLICK_HIDE`, and `setChildVisibilityWhenPlayerUI` acts solely on `STATE_PLAYER_UI` and `STATE_HIDE_ON_UI`; its `default` branch throws away a view that has just been searched for. Children are registered under several different states by the subclass, so a mixed set is a normal case. These paths probably run each time the controls appear or disappear, which is when a dropped frame is easiest to notice.

I read the state first in both places. In the click-hide loop a non-matching state goes straight to the next entry. In the player UI loop the `switch` works out a target visibility, its `default` continues the `for` loop, and a single lookup and a single `setVisibility` follow. Keeping a map of direct view references would avoid the searches altogether, but it would have to be kept in step with every add and remove, and it could return a view that a search by id no longer finds. Reordering needs no new state and keeps the lookup rule as it is.

Take four attached children, one each in `STATE_DEFAULT`, `STATE_PLAYER_UI`, `STATE_HIDE_ON_UI` and `STATE_CLICK_HIDE`. Calling `setChildVisibilityWhenPlayerUI(GONE)` today makes four lookups, sets the player UI child to `GONE` and the hide-on-UI child to `VISIBLE`. With the new order it makes two lookups and sets the same two values. The click-hide loop on the same set goes from four lookups to one, and still sets only that one child to `GONE`.

The edge cases need to hold. A registered id with no view in the tree is still skipped, because the null check stays after the lookup. `INVISIBLE` still counts as hidden, so a hide-on-UI child becomes `VISIBLE`, and any value other than `GONE` or `INVISIBLE` still gives `GONE`. Entries are handled in the same order, and the log message stays. A test should pin the resulting visibility of all four states for `VISIBLE`, `INVISIBLE` and `GONE`, and could count `findViewById` calls on nested children to show that default-state entries trigger none.

@@ -141,9 +141,12 @@
 		// STATE_CLICK_HIDE child is shown again.
 		setClickable(false);
 		for (int i = 0; i < childStates.size(); i++) {
+			// findViewById searches the subtree, so check the state before looking the child up.
+			if (childStates.valueAt(i) != STATE_CLICK_HIDE) {
+				continue;
+			}
 			View child = findViewById(childStates.keyAt(i));
-			int state = childStates.valueAt(i);
-			if (null != child && state == STATE_CLICK_HIDE) {
+			if (null != child) {
 				child.setVisibility(GONE);
 			}
 		}
@@ -216,27 +219,23 @@
 	public void setChildVisibilityWhenPlayerUI(int visibility) {
 		logMessage("setChildVisibilityWhenPlayerUI...");
 		for (int i = 0; i < childStates.size(); i++) {
-			View childView = findViewById(childStates.keyAt(i));
-			if (null == childView) {
-				continue;
-			}
-			int state = childStates.valueAt(i);
-			switch (state) {
+			int childVisibility;
+			switch (childStates.valueAt(i)) {
 				case STATE_PLAYER_UI:
-					childView.setVisibility(visibility);
+					childVisibility = visibility;
 					break;
 				case STATE_HIDE_ON_UI:
 					// This state is the inverse of the player UI: visible when the UI is GONE or
 					// INVISIBLE, gone when it is VISIBLE.
-					if (visibility == GONE || visibility == INVISIBLE) {
-						// player UI hidden, child should be visible
-						childView.setVisibility(VISIBLE);
-					} else {// player UI not gone, child should be gone
-						childView.setVisibility(GONE);
-					}
+					childVisibility = (visibility == GONE || visibility == INVISIBLE) ? VISIBLE : GONE;
 					break;
 				default:
-					break;
+					// not affected by the player UI, skip the subtree search
+					continue;
+			}
+			View childView = findViewById(childStates.keyAt(i));
+			if (null != childView) {
+				childView.setVisibility(childVisibility);
 			}
 		}
 	}
